Versioned notification codes can only be checked for equality today. Code that needs the latest version of a notification, needs to know whether one stored code supersedes another, or needs to create the code for the next version has to pull out the enum and the int and compare them by hand. That logic ends up repeated and is easy to get subtly wrong.

The versioned code itself should have a natural ordering, so collections of codes can be sorted and the maximum taken. It should also answer "same code?" and "newer version of the same code?", and produce its successor version. Equality and hashing stay exactly as they are.

The embeddable pairs a `SystemNotificationCode` with an int `notificationCodeVersion`. Apart from the Hibernate enhancement plumbing, its only behaviour is `equals`/`hashCode`, which go through the `$$_hibernate_read_*` accessors and compare the enum by identity and the version numerically. `SystemNotification` holds one of these as `versionedCode`, so every question about versions of a notification is really a question about this value. Today the value answers none of them.

The gap is comparison. Sorting a list of codes, picking the highest version, or deciding whether a stored code is superseded all need an order. Without one, each caller rebuilds it from the getters. I want that order defined once, next to the fields it depends on.

I plan to make the class implement `Comparable<SystemNotificationVersionedCode>`. The order is backed by one static `Comparator` that compares the code first and then the version. I looked at two alternatives. A public static comparator alone would leave `Collections.max` and sorted collections needing an extra argument at every call. Comparing only versions would make codes of different notifications look equal, which breaks the contract with `equals`. For the code part I use `Comparator.nullsFirst(Comparator.naturalOrder())`, which is enum declaration order with null tolerated. The no-arg constructor leaves `notificationCode` null until Hibernate or a setter fills it, so `compareTo` must not throw on a half-built instance. The comparator is static and final. It is neither persistent state nor serialized instance data, so the stored columns and the `Serializable` form do not change.

Ordering must agree with `equals`. `equals` returns true exactly when both codes are the same enum constant (or both null) and the versions are equal. The comparator returns zero in exactly that case, because `naturalOrder` on enums is ordinal-based, `nullsFirst` treats two nulls as equal, and `thenComparingInt` compares the ints exactly. A `TreeSet` and a `HashSet` of these codes therefore hold the same elements. `hashCode` is left alone, including its existing behaviour with a null code. That behaviour is outside this task.

The comparator reads through `$$_hibernate_read_notificationCode` and `$$_hibernate_read_notificationCodeVersion`, not the raw fields. `equals` and the getters do the same, so that an attached interceptor gets the chance to supply the value. Reading the bare fields would let `compareTo` disagree with `equals` whenever the interceptor holds state the fields do not. I use method references to those public accessors so both sides of every comparison go through the same path.

Beyond ordering, callers need two predicates and a factory. `isSameCodeAs` is true when the other code is non-null and carries the identical enum constant. `isNewerThan` is true only when the codes match and this version is strictly greater. A code is never newer than itself or than a code of a different notification, whatever the numbers say. This is deliberately stricter than `compareTo > 0`, which would call any code "greater" than an earlier enum constant. A null argument yields false for both predicates instead of throwing, since "is this newer than nothing stored?" is a reasonable question to ask.

`nextVersion` returns a fresh instance with the same code and version plus one, using the existing two-argument constructor. It does not mutate the receiver. Mutating would fire `callOwner("")` and mark the owning `SystemNotification` dirty as a side effect of what reads like a query. The new instance has no interceptor and no composite owners; it is attached only when a caller assigns it. For the increment I use `Math.addExact`, so a code already at `Integer.MAX_VALUE` fails loudly instead of wrapping to a negative version that would sort before every other version of the same code.

Two examples. Take code X at version 2 and code X at version 3. Today the only thing one can ask is `equals`, which says false. With the new methods, `compareTo` of the first against the second is negative, `isSameCodeAs` is true, `isNewerThan` is false one way and true the other, and `nextVersion` of the first equals the second. For X at version 5 against another constant Y at version 1, `isSameCodeAs` and `isNewerThan` are both false. `compareTo` is decided purely by the relative declaration order of X and Y, and the version numbers play no part.

Nothing here is wired to Hibernate. The new methods take parameters or do not follow the getter pattern, so they are not mistaken for properties, and the mapping is field-based through the annotated fields anyway. The `QSystemNotificationVersionedCode` query type works from the persistent fields, so it probably needs no regeneration, but that should be confirmed on the next build. The hand-written enhancement methods stay untouched.

A test should pin down several things: `compareTo` returns zero exactly when `equals` is true, including for two instances with null codes; sorting mixed codes groups them by enum order with ascending versions inside each group; and `isNewerThan` is false for equal versions, different codes and a null argument. It should also check that `nextVersion` leaves the receiver unchanged and throws `ArithmeticException` at `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Generated;
 
@@ -22,13 +23,19 @@
 @Embeddable
 @kotlin.Metadata // hand-enhanced: Quarkus must leave its field access alone (see AbstractEntity)
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
-public class SystemNotificationVersionedCode implements Serializable, ManagedComposite,
-        PersistentAttributeInterceptable, CompositeTracker {
+public class SystemNotificationVersionedCode implements Serializable, Comparable<SystemNotificationVersionedCode>,
+        ManagedComposite, PersistentAttributeInterceptable, CompositeTracker {
 
     @Enumerated(value = EnumType.STRING)
     SystemNotificationCode notificationCode;
 
     int notificationCodeVersion;
+
+    // code first (declaration order, nulls first), then version; consistent with equals
+    private static final Comparator<SystemNotificationVersionedCode> ORDER = Comparator
+            .comparing(SystemNotificationVersionedCode::$$_hibernate_read_notificationCode,
+                    Comparator.nullsFirst(Comparator.<SystemNotificationCode>naturalOrder()))
+            .thenComparingInt(SystemNotificationVersionedCode::$$_hibernate_read_notificationCodeVersion);
 
     @Transient
     private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
@@ -52,6 +59,11 @@
     @Override
     public int hashCode() {
         return 31 * $$_hibernate_read_notificationCode().hashCode() + $$_hibernate_read_notificationCodeVersion();
+    }
+
+    @Override
+    public int compareTo(SystemNotificationVersionedCode other) {
+        return ORDER.compare(this, other);
     }
 
     @Generated
@@ -83,6 +95,30 @@
             final int notificationCodeVersion) {
         $$_hibernate_write_notificationCode(notificationCode);
         $$_hibernate_write_notificationCodeVersion(notificationCodeVersion);
+    }
+
+    /**
+     * Returns true if the other code refers to the same notification code, regardless of version.
+     */
+    public boolean isSameCodeAs(SystemNotificationVersionedCode other) {
+        return other != null && $$_hibernate_read_notificationCode() == other.$$_hibernate_read_notificationCode();
+    }
+
+    /**
+     * Returns true if the other code refers to the same notification code with a strictly lower version.
+     */
+    public boolean isNewerThan(SystemNotificationVersionedCode other) {
+        return isSameCodeAs(other)
+                && $$_hibernate_read_notificationCodeVersion() > other.$$_hibernate_read_notificationCodeVersion();
+    }
+
+    /**
+     * Returns a new instance with the same notification code and the version incremented by one.
+     * This instance is left unchanged.
+     */
+    public SystemNotificationVersionedCode nextVersion() {
+        return new SystemNotificationVersionedCode($$_hibernate_read_notificationCode(),
+                Math.addExact($$_hibernate_read_notificationCodeVersion(), 1));
     }
 
     @Override
